Anchors in the linear layout's params can only come from XML, so children added in code cannot be anchored to another view. This matters because the shared view helpers build these params in code. The anchor lookup also goes stale. It happens once and is kept for good, even when nothing was found. An anchor added later is never seen, and a removed anchor keeps deciding whether its dependant collapses. Anchors should be settable from code, either by id or by view, through the params or directly on the layout. Copied params should keep their anchor. Lookups should follow the current children.

The anchor logic lives in AnchorLayoutParams. The params keep an anchorId, a flag anchorResolved and a cached anchorView. resolveAnchor treats an id of 0 as "no anchor". For any other id it sets anchorResolved to true, calls layout.findViewById once and from then on returns whatever that first lookup gave. The method's own comment says a null result is cached too, and that a later change to the children keeps the cached view. measureChild and measureChildWithMargins call resolveAnchor on every measure pass. They collapse the child to 0x0 when the anchor is GONE.

That caching causes two concrete failures. Take a child anchored by XML to an id whose view is added to the layout only after the first measure. The first lookup returns null, anchorResolved becomes true, and every later pass still returns null. Hiding the anchor then never collapses the child. The second failure is replacement. Say view A has the anchor id and is measured once, then removed and replaced by a view B with the same id. The params still hold A. A is detached, but if it was GONE when removed, the child stays collapsed even though B is visible.

The other gap is that anchorId is only ever written by applyAttributes, which reads the XML attribute. The width/height constructor and the copy constructor leave it at 0. Code such as the helper that builds divider params with the two-int constructor can therefore never express an anchor. The copy constructor even drops an anchor that exists: a comment states that the anchor fields keep their defaults. That is right for foreign params, but it also applies when the source is itself an AnchorLayoutParams, so new AnchorLayoutParams(existing) silently loses the anchor.

For the lookup, I want a cached view that is checked before use rather than one that is trusted forever. The cached anchorView is reused only when it is non-null, still carries getId() equal to anchorId, and is still part of the layout. Otherwise findViewById runs again. Part of the layout means it is the layout itself, because findViewById can return the receiver when its own id matches. Or it means one of its getParent() ancestors is the layout. With this, anchorResolved has no job left, and I replace it with a new flag. The cost is that a missing anchor is looked up on every measure until it appears. That is a tree walk over this layout's descendants, and anchors that never exist are a configuration mistake anyway, so I accept it.

Another way is suggested by the existing comment: invalidate the cache when children change, through onViewAdded and onViewRemoved. Those hooks do not exist on the older API levels this class still supports; updateFirstChildDivider checks for SDK below 23. A hierarchy-change listener would also replace one the app may have set. Overriding every addView and removeView variant is fragile too, because the in-layout variants bypass them. It also would not catch an anchor that sits deeper in a nested child and is moved there. Checking at the point of use covers all of these.

For the API, anchors can be given two ways, and both are natural in code. setAnchorId(int) takes an id like the XML attribute. View.NO_ID is normalised to 0, so passing the id of a view that has none means no anchor instead of a lookup for -1. setAnchorView(View) takes the view directly. Views created in code often have no id at all, so an id-only API would force callers to generate ids just to anchor. getAnchorId returns the id, or 0 when there is none or the anchor was given as a view.

A directly given view is held in anchorView with the new anchorFixed flag set, and anchorId is reset to 0. resolveAnchor returns that view only while it is part of the layout, and null otherwise. That matches what an id-based anchor does when no view with the id is found. Either way a detached anchor no longer decides anything. Setting the view to null clears the flag, which leaves no anchor at all, the same as setAnchorId(0).

applyAttributes in the params currently resets anchorResolved and anchorView after reading the id. It now resets anchorFixed and anchorView instead. An XML-read anchor is always id-based, and the next resolveAnchor looks the id up, as the existing comment says.

The copy constructor copies anchorId, anchorView and anchorFixed when the source is an AnchorLayoutParams. Copying the cached view of an id-based anchor is safe even if the copy ends up in another layout, because resolveAnchor validates it before use and looks again if it is not part of that layout. I adjust the comment there so it says that only params of another class arrive without an anchor. The comment in checkLayoutParams stays true as written, because it speaks only of params of other classes.

Changing params in place does not by itself trigger a new measure pass. So on the layout I add two setChildAnchor overloads, one taking an id and one a view, that set the anchor on the child's params and call requestLayout. Both check that the view passed in is a direct child. Anchoring a stranger's params to this layout makes no sense, so that case throws an IllegalArgumentException. If the child's params are not AnchorLayoutParams, they are converted through generateLayoutParams and put back with setLayoutParams. That can happen because View.setLayoutParams does not run checkLayoutParams. This keeps weight, gravity and margins, as the copy constructor already does.

Nothing in the measure methods has to change. They still call resolveAnchor(this), and they still measure a child anchored to itself normally. An anchor given as the child view itself passes the part-of-layout test and then hits that same anchor != child guard. The class-level javadoc of AnchorLayoutParams gains a sentence on how anchors are given and what they do, since the description there is generic now. I also import android.view.ViewParent for the ancestor walk.

Callers keep what they have. The two-int and copy constructors keep their signatures. The divider helper's params still have no anchor unless one is set. The subclasses add no anchor code of their own, so they are untouched. XML anchors behave as before in the common case where the anchor exists at the first measure and stays. The only difference there is that the validity check runs on each pass.

Tests should pin down several cases. An anchor view added after the first measure must collapse its dependant once it is GONE. Removing a GONE anchor must let the dependant measure normally again. Replacing the anchor with a visible view of the same id must switch to the new view. setAnchorView with a view that has no id must collapse the dependant when that view is GONE. setAnchorId(View.NO_ID) and setAnchorId(0) must mean no anchor. A copy made with the copy constructor must keep the anchor. setChildAnchor on a non-child must throw. setChildAnchor on a child whose params were swapped for plain LinearLayout.LayoutParams must convert them and keep the weight.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 
     /**
      * Class for storing various additional parameters in the layout parameters.
+     *
+     * An anchor can be given by id, from XML or code, or directly as a view. While the anchor
+     * is part of the layout and GONE, the child is measured as 0x0.
      */
     public static final class AnchorLayoutParams extends LayoutParams {
 
@@ -40,10 +44,10 @@
         /* The anchor id for the layout. */
         private int  anchorId = 0;
 
-        /* The flag, if the anchor id was resolved to anchor view yet. */
-        private boolean         anchorResolved = false;
-
-        /* The anchor view for the layout. */
+        /* The flag, if the anchor was given as a view instead of an id. */
+        private boolean         anchorFixed = false;
+
+        /* The anchor view for the layout; the last lookup result for an id, or the given view. */
         private View anchorView = null;
 
         /**
@@ -77,14 +81,20 @@
          * @param source The layout params to copy from.
          */
         public AnchorLayoutParams(ViewGroup.LayoutParams source) {
-            // The anchor fields keep their defaults here, so a child converted from other params
-            // has no anchor.
+            // The anchor is copied only from another AnchorLayoutParams, so a child converted
+            // from params of another class has no anchor.
             super(source instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) source
                     : new ViewGroup.MarginLayoutParams(source));
             if (source instanceof LinearLayout.LayoutParams) {
                 weight = ((LinearLayout.LayoutParams) source).weight;
                 gravity = ((LinearLayout.LayoutParams) source).gravity;
             }
+            if (source instanceof AnchorLayoutParams) {
+                AnchorLayoutParams anchorSource = (AnchorLayoutParams) source;
+                anchorId = anchorSource.anchorId;
+                anchorView = anchorSource.anchorView;
+                anchorFixed = anchorSource.anchorFixed;
+            }
         }
 
         /**
@@ -100,20 +110,81 @@
          */
         private View resolveAnchor(CsLinearLayout layout) {
             View anchor;
+            if (anchorFixed) {
+                // A view given directly counts only while it is part of the layout.
+                anchor = isPartOf(layout, anchorView) ? anchorView : null;
+            }
             // An id of 0 means no anchor.
-            if (anchorId == 0) {
+            else if (anchorId == 0) {
                 anchor = null;
             }
             else {
-                // The lookup runs only once and is cached, including a null result. If children
-                // change later, the cached view is kept.
-                if (!anchorResolved) {
-                    anchorResolved = true;
+                // The cached view is kept only while it still carries the id and is part of the
+                // layout; otherwise, and while nothing was found yet, the id is looked up again,
+                // so children added or removed later are picked up.
+                if ((anchorView == null) || (anchorView.getId() != anchorId)
+                        || !isPartOf(layout, anchorView)) {
                     anchorView = layout.findViewById(anchorId);
                 }
                 anchor = anchorView;
             }
             return anchor;
+        }
+
+        /**
+         * Check, whether the view is the layout itself or one of its descendants.
+         *
+         * @param layout The layout.
+         * @param view The view to check.
+         *
+         * @return The flag, if the view is part of the layout.
+         */
+        private static boolean isPartOf(ViewGroup layout, View view) {
+            if (view == null) {
+                return false;
+            }
+            if (view == layout) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == layout) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Get the id of the anchor.
+         *
+         * @return The anchor id, or 0 if there is no anchor or it was given as a view.
+         */
+        public int getAnchorId() {
+            return anchorFixed ? 0 : anchorId;
+        }
+
+        /**
+         * Set the anchor by id. The view is looked up in the layout when measuring.
+         *
+         * @param id The anchor id. 0 or {@link View#NO_ID} means no anchor.
+         */
+        public void setAnchorId(int id) {
+            anchorId = (id == View.NO_ID) ? 0 : id;
+            anchorFixed = false;
+            anchorView = null;
+        }
+
+        /**
+         * Set the anchor as a view. It counts only while it is part of the layout.
+         *
+         * @param anchor The anchor view, or null for no anchor.
+         */
+        public void setAnchorView(View anchor) {
+            anchorId = 0;
+            anchorView = anchor;
+            anchorFixed = anchor != null;
         }
 
         /**
@@ -134,7 +205,7 @@
                 }
             }
             // Reset so that the next resolveAnchor looks up the id that was just read.
-            anchorResolved = false;
+            anchorFixed = false;
             anchorView = null;
         }
 
@@ -569,6 +640,48 @@
         tabOrderBegin = order;
     }
 
+    /**
+     * Anchor a child of this layout to the view with the given id.
+     *
+     * @param child The child of this layout.
+     * @param anchorId The anchor id. 0 or {@link View#NO_ID} removes the anchor.
+     */
+    public final void setChildAnchor(View child, int anchorId) {
+        anchorParamsOf(child).setAnchorId(anchorId);
+        requestLayout();
+    }
+
+    /**
+     * Anchor a child of this layout to the given view.
+     *
+     * @param child The child of this layout.
+     * @param anchor The anchor view, or null to remove the anchor.
+     */
+    public final void setChildAnchor(View child, View anchor) {
+        anchorParamsOf(child).setAnchorView(anchor);
+        requestLayout();
+    }
+
+    /**
+     * Get the anchor layout parameters of a child, converting its parameters if needed.
+     *
+     * @param child The child of this layout.
+     *
+     * @return The layout parameters set to the child.
+     */
+    private AnchorLayoutParams anchorParamsOf(View child) {
+        if ((child == null) || (child.getParent() != this)) {
+            throw new IllegalArgumentException("The view is not a child of this layout");
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof AnchorLayoutParams) {
+            return (AnchorLayoutParams) lp;
+        }
+        AnchorLayoutParams params = generateLayoutParams(lp);
+        child.setLayoutParams(params);
+        return params;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.LinearLayout#generateDefaultLayoutParams()
      */
